When a swipe-menu button is tapped and nothing happens, there is no way to tell why. The click handler drops the tap without a trace if no menu listener has been set, if no swipe layout has been attached, or if the layout says its menu is closed. Building the menu is just as silent. It gives no hint when an item is sized so that its cell takes no room, or when an item has neither icon nor title. Taps and menu building should leave enough in logcat to diagnose these cases, with no change to what the listener receives.

Today the shared click handler tests three things in one condition: a listener is set, a swipe layout is set, and that layout's isMenuOpen() returns true. Only when all three hold does it call onMenuItemClick with the layout, swipePosition, the tapped cell's id and position. Otherwise it does nothing. Two of these failures are wiring mistakes: setOnMenuClickListener or setSwipeLayout was never called. The third, a closed menu, can be ordinary, since a tap can land on a cell while the row is still sliding shut. All three look the same to the developer, which is the core of the problem.

I want to split that single condition into three early returns, each with its own message. The tests run in the same order as before and isMenuOpen() is still called once and only after the null checks, so the short-circuit behaviour is kept exactly. A missing listener or a missing layout gets Log.w, because those point to a setup bug. A closed menu gets Log.d behind Log.isLoggable, because it can happen often during normal swiping and should not flood the log. When the tap is forwarded I also log, at debug level, the three numbers handed on. These are the swipe position, the button index and the menu position. Telling them apart is the confusing part of this class, since swipePosition comes from setSwipePosition and position comes from createMenu.

I considered keeping the combined condition and logging one generic "ignored" message in an else branch. That would still leave the developer guessing which guard failed. I also considered checking for a missing listener or layout once when the menu is built, but the setters can legitimately run after createMenu. Only the moment of the tap shows what state actually matters.

For createMenu I add one debug line after the items are read. It gives the position the menu was built for and the item count. This helps match a later tap's position back to the build that produced it. If getMenuItems() hands back null, the loop that follows already fails on it. I do not want the log line to fail first with a different stack trace, so it prints "null" in that case instead of calling size().

In addMenuItem, the cell's LayoutParams come straight from the item's width and height. A width or height of 0 produces a cell that takes no space and can never be tapped, yet it still consumes an id. That is easy to cause by forgetting to set a width, and the result shows as a button that simply never appears. Negative values are the layout constants for match-parent and wrap-content, so I leave them alone and warn only on exactly zero. The warning names the index and both dimensions.

The other building case is an item with no icon and an empty title. The existing comment says such an item still gets an empty cell with its background. That stays true, and I keep the behaviour, but I add a debug line after both optional children have been considered. It fires when neither was added. The condition repeats the same two tests used just above, item.getIcon() == null and TextUtils.isEmpty(item.getTitle()), so the log cannot drift from what was actually built.

Everything goes through android.util.Log under a single TAG of "SwipeMenuView". That needs one new import next to the other android.util import. The tag is well under the 23-character limit that older platform versions place on Log.isLoggable, so the debug gates work everywhere. I add the tag as a private constant at the top of the class so nothing outside depends on it. The comment inside the click handler that says a tap is ignored when the menu is closed or the setters have not run is still accurate. I reword it slightly to say the reason is now logged.

Some examples. A tap on the cell with id 1 before setOnMenuClickListener has been called does nothing today and prints nothing. With the new lines it still does nothing, and logcat shows a warning that the tap on menu button 1 was ignored because no OnMenuClickListener is set. Another case: swipePosition is 5, createMenu was called with position 3, and the menu is open. A tap on the cell with id 2 calls onMenuItemClick(layout, 5, 2, 3) both before and after. With debug logging enabled for the tag, the new code also records swipePosition=5, index=2, position=3.

An item whose width is 0 and height is 120 placed third in the list builds a cell with id 2 today, silently. Afterwards the same cell is built, and a warning reports that menu item 2 has width 0 and height 120 and cannot be tapped. No ids shift, no views are skipped, and no exception type changes, so callers see identical results.

A test should pin down that the listener call stays the same in every case. It should fire exactly once with the same arguments when all guards pass. It should not fire when the listener is unset, when the layout is unset, or when isMenuOpen() is false, and in the last case isMenuOpen() must not be reached if a null check fails first. With Robolectric's shadow log, the same test can assert that the warnings appear for the two wiring cases and that the zero-size warning appears for a zero-width item.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class SwipeMenuView extends LinearLayout{
+    
+    /**
+     * Logcat tag for menu building and tap handling. Debug lines are written only when
+     * Log.isLoggable reports DEBUG enabled for this tag; warnings are always written.
+     */
+    private static final String TAG = "SwipeMenuView";
     
     /**
      * Set apart from createMenu and passed to the listener unchanged, as the second argument.
@@ -66,6 +73,10 @@
         // Kept so the shared click handler can report the position this menu was built for.
         this.position = position;
         menus = menu.getMenuItems();
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "createMenu position=" + position + ", items="
+                    + (menus == null ? "null" : String.valueOf(menus.size())));
+        }
         // Each cell's id is its index in the menu list, so the third item gets id 2, and that id
         // is the index the listener receives.
         int id = 0;
@@ -77,6 +88,12 @@
     private void addMenuItem(SwipeMenuItem item, int id){
         // The cell's width and height come straight from the item.
         LayoutParams params = new LayoutParams(item.getWidth(), item.getHeight());
+        // Negative sizes are the MATCH_PARENT / WRAP_CONTENT constants; zero leaves the cell
+        // with no room, so it can never be tapped even though it still takes an id.
+        if(params.width == 0 || params.height == 0){
+            Log.w(TAG, "Menu item " + id + " has width " + params.width + " and height "
+                    + params.height + "; its cell takes no space and cannot be tapped");
+        }
         LinearLayout parent = new LinearLayout(getContext());
         parent.setId(id);
         parent.setGravity(Gravity.CENTER);
@@ -93,6 +110,10 @@
         }
         if(!TextUtils.isEmpty(item.getTitle())){
             parent.addView(createTextView(item));
+        }
+        if(item.getIcon() == null && TextUtils.isEmpty(item.getTitle())
+                && Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "Menu item " + id + " has no icon and no title; showing background only");
         }
     }
 
@@ -120,10 +141,28 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A tap made while the menu is closed, or before both setters have run, is ignored.
-            if(menuClickListener != null && swipeLayout != null && swipeLayout.isMenuOpen()) {
-                menuClickListener.onMenuItemClick(swipeLayout, swipePosition, v.getId(), position);
+            // A tap made while the menu is closed, or before both setters have run, is ignored,
+            // and the reason is logged.
+            int index = v.getId();
+            if(menuClickListener == null) {
+                Log.w(TAG, "Tap on menu button " + index + " ignored: no OnMenuClickListener set");
+                return;
             }
+            if(swipeLayout == null) {
+                Log.w(TAG, "Tap on menu button " + index + " ignored: no SwipeLayout set");
+                return;
+            }
+            if(!swipeLayout.isMenuOpen()) {
+                if(Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Tap on menu button " + index + " ignored: menu is not open");
+                }
+                return;
+            }
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Menu button tapped: swipePosition=" + swipePosition
+                        + ", index=" + index + ", position=" + position);
+            }
+            menuClickListener.onMenuItemClick(swipeLayout, swipePosition, index, position);
         }
     };
 
